The consent history screen assumes that the user has already viewed the current document. When a new version is out and not yet viewed, binding the result throws, although the earlier documents are there to show. When the current version has been viewed, its entry appears twice: at the top and again among the earlier ones.

The screen should show each viewed entry once and hide the current section when it has no entry. If there is nothing to list, show the error state instead of blank content. After a refresh, the current item must not open an outdated link.

The screen has two sections, and both are filled from previouslyViewedAbads. bindCurrent looks for the first entry whose documentVersion equals that of currentDocument and puts it in the current item. bindHistory takes every entry that has a timestamp and hands the result to AbadHistoryAdapter. Neither function knows what the other has shown, and that is the root of the two main problems.

The first problem is the !! after firstOrNull in bindCurrent. The list holds what the user has viewed, while currentDocument describes what is in force now, so the two can differ as soon as a new version is published. The lookup then returns null and !! throws a NullPointerException. By that point bindDisclosure has already called showContent, and bindHistory is never reached, so the earlier documents are lost too.

The second problem is the filter in bindHistory. It checks only that timestamp is not null, so the entry in the current section also appears below the header for previous documents. A user who has viewed only the current version sees it twice, under a heading that suggests an earlier document exists.

Take a current version 3 and entries for versions 1, 2 and 3, all with timestamps. At present the top item shows version 3 and the list shows 1, 2 and 3. With the new rule the top item still shows version 3, and the list shows 1 and 2. Now let the current version be 4 with the same three entries. At present the lookup finds nothing and binding throws. With the new rule the current header and item are hidden, and the list shows 1, 2 and 3.

I want the decision about which entry goes where to sit in one place. currentAbad does the version lookup and may return null, and earlierAbads builds on it to leave that one entry out. The binding functions then only display what they are given. Both helpers can be expression functions with inferred types, as showAbad already is, so I do not have to spell out the entry type.

For the exclusion I compare by identity with !== and not by documentVersion. If the same version was viewed twice, there may be two entries with different timestamps, and dropping by version would make the second one vanish from the screen. Identity removes exactly the entry that the current section displays, so every entry with a timestamp still appears once. When currentAbad returns null, no entry is identical to null and the filter behaves as it does today. An entry without a timestamp stays out of the list, but it can still be the current one, because the lookup never looks at timestamp.

An alternative for the missing entry would be to show currentDocument itself in the top item. The item view binds an entry from previouslyViewedAbads, and the only field of currentDocument that this code reads is documentVersion. Whether it carries a link or matches the entry type would have to be checked, so I prefer to hide the section. It is also arguably right for a history screen, since an unviewed document is not yet part of the history.

Tolerating a missing current entry opens a new case: a successful result with neither a current nor an earlier entry. Hiding both sections would leave an empty page with no explanation. The fragment has only loading, content and error states to choose from, so bindDisclosure treats such a result like a failed one and calls showError. The check has to come before showContent, so that the content state does not appear first. A dedicated empty state would be kinder, but it needs a layout and texts that belong to a separate piece of work.

The header comment says that refresh fetches through the view model and that each result is bound, so the same item view can be bound more than once. This matters for the click handler. bindCurrent sets one only when downloadLink is present and never clears an old one, so a result without a link leaves the previous link active. I clear the listener before binding. Since setOnClickListener makes a view clickable even when it is passed null, I also set isClickable to false; onClick probably goes through setOnClickListener and makes the view clickable again when there is a link.

Repeated binding also means that visibility must be set in both directions, because a section hidden by one result may be needed by the next. The history part already does that, with the same conditional written three times, while the current part only ever sets VISIBLE. A small bindSection that takes the condition and the view ids serves both. It looks the views up as plain View, which makes the TextView import unnecessary. The header comment must also state the new rule for the error state.

Tests should pin down both example inputs, including that the current header and item are GONE in the second. I would add a version viewed twice, where the second entry stays in the list, and a list holding only the current version, where the list, separator and header are hidden. A success with an empty list must end in the error state. Finally, two results in a row, the first with a downloadLink and the second without, must leave the current item not clickable.

@@ -2,14 +2,15 @@
  * Shows the current consent document and a list of earlier ones, and each of them opens its
  * download link through EconsentChromeOpener. Once the activity exists, the fragment subscribes to
  * the view model's settings, and then refresh shows the loading state and asks the view model to
- * fetch. Each result either shows the content and binds both sections, or shows the error state.
+ * fetch. A result with at least one entry to show brings up the content and binds both sections: a
+ * section without entries is hidden, and no entry appears in both. Any other result shows the error
+ * state.
  */
 package com.galvedex.android.feature.econsent.abad
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.galvedex.android.feature.econsent.R
@@ -50,8 +51,27 @@
     internal fun showAbad(abadUrl: String) =
         EconsentChromeOpener.navigate(requireContext(), Uri.parse(abadUrl))
 
+    /** The viewed entry for the current document version, or null if that version was not viewed. */
+    private fun currentAbad(data: EConsentData) = data.abadDocuments.let { abadData ->
+        abadData.previouslyViewedAbads.firstOrNull {
+            it.documentVersion == abadData.currentDocument.documentVersion
+        }
+    }
+
+    /**
+     * The viewed entries with a timestamp, without the one that the current section shows. Another
+     * entry for the same version is kept.
+     */
+    private fun earlierAbads(data: EConsentData) = currentAbad(data).let { current ->
+        data.abadDocuments.previouslyViewedAbads.filter { it.timestamp != null && it !== current }
+    }
+
+    private fun hasAbads(data: EConsentData) =
+        currentAbad(data) != null || earlierAbads(data).isNotEmpty()
+
     private fun bindDisclosure(result: EconsentResult<EConsentData>) {
-        if (result.isSuccess) {
+        // Without any entry both sections would be hidden, so the error replaces a blank screen.
+        if (result.isSuccess && hasAbads(result.data())) {
             showContent()
 
             bindCurrent(result.data())
@@ -62,18 +82,15 @@
     }
 
     private fun bindCurrent(data: EConsentData) {
-        requireView().findViewById<TextView>(R.id.econsent_abad_current_header).visibility = View.VISIBLE
-
-        val abadData = data.abadDocuments
-        // Requires the current document's version to appear among previouslyViewedAbads; if no
-        // entry matches, !! throws.
-        val current = abadData.previouslyViewedAbads.firstOrNull {
-            it.documentVersion == abadData.currentDocument.documentVersion
-        }!!
+        val current = currentAbad(data)
+        bindSection(current != null, R.id.econsent_abad_current_header, R.id.econsent_abad_current)
+        if (current == null) return
 
         val itemView = requireView().findViewById<AbadHistoryItemView>(R.id.econsent_abad_current)
+        // A refresh binds the same view again, so the handler of the last result is cleared first.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
         itemView.bind(current)
-        itemView.visibility = View.VISIBLE
 
         // Without a download link, the current item gets no click handler.
         current.downloadLink?.let { downloadLink ->
@@ -82,19 +99,22 @@
     }
 
     private fun bindHistory(data: EConsentData) {
-        // Entries without a timestamp are left out; the current document is not excluded, so it
-        // can also appear in this list.
-        val previousAbads = data.abadDocuments.previouslyViewedAbads.filter { it.timestamp != null }
+        val previousAbads = earlierAbads(data)
         val adapter = AbadHistoryAdapter(previousAbads) { showAbad(it) }
 
         requireView().findViewById<RecyclerView>(R.id.econsent_abad_previous_list).adapter = adapter
         // An empty history hides the list, its separator and its header together.
-        requireView().findViewById<RecyclerView>(R.id.econsent_abad_previous_list).visibility =
-            if (previousAbads.isEmpty()) View.GONE else View.VISIBLE
+        bindSection(
+            previousAbads.isNotEmpty(),
+            R.id.econsent_abad_previous_list,
+            R.id.econsent_abad_previous_separator,
+            R.id.econsent_abad_previous_header
+        )
+    }
 
-        requireView().findViewById<View>(R.id.econsent_abad_previous_separator).visibility =
-            if (previousAbads.isEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.econsent_abad_previous_header).visibility =
-            if (previousAbads.isEmpty()) View.GONE else View.VISIBLE
+    /** Shows or hides all views of one section together. */
+    private fun bindSection(visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewIds.forEach { requireView().findViewById<View>(it).visibility = visibility }
     }
 }
